The POST helper does not return the response body the way the server sent it. Only a 200 counts as success. Any other 2xx status, such as 201 with a body, comes back as an empty string, because those bodies are looked for on the error stream. Line breaks in any body are dropped. Text is also decoded with the platform's default charset instead of the charset the server declares. Callers should get every 2xx and error body complete, with its line breaks and decoded correctly. UTF-8 is the fallback when the server names no charset.

Today the method writes the JSON payload, closes the output stream and then compares the response code with HttpURLConnection.HTTP_OK. It reads the normal stream only for an exact 200 and asks getErrorStream for everything else. The body is then wrapped in an InputStreamReader with no charset argument and read with readLine. Each line is appended to a StringBuilder with nothing between the lines.

This causes three separate faults in one job, which is returning the response body. First, getErrorStream returns null whenever the status is below 400. So for 201 Created, 202 Accepted or any other 2xx, the null check fires and the method returns an empty string even when the server sent a body. Second, readLine strips line terminators, and the existing comment admits that "a\nb" becomes "ab". Plain-text error messages, stack traces and pretty-printed JSON all lose their line structure. Third, the reader decodes with the platform default charset. On a machine whose default is not UTF-8, a UTF-8 body with non-ASCII text comes back garbled, even though the request side already encodes with StandardCharsets.UTF_8.

For the status, I take any code from 200 to 299 as success and read its body from getInputStream. Everything else still goes to getErrorStream, as before. A 4xx or 5xx body is still read from the error stream. A 3xx or any code where getErrorStream yields null still returns an empty string through the unchanged null check. I store the code in a local once so the range test does not call getResponseCode twice. A 204 gives an empty input stream, and the loop returns an empty string, which matches what the header comment says an empty reply looks like.

For line breaks, I keep the BufferedReader. Instead of readLine I read into a char buffer and append exactly the characters read. The body then comes back untouched, including any trailing newline and any carriage returns. Another option the code suggests is to keep readLine and append "\n" after each line. That rewrites "\r\n" as "\n" and adds a final newline depending on the body, so it is still not faithful. Reading raw characters is simpler and exact. I also drop the explicit reader.close() inside the try-with-resources, since the resource closes the reader anyway.

For the charset, I add a small private helper that parses the value of getContentType. It splits the header on semicolons and looks for a parameter whose name is charset, matched case-insensitively. It strips optional quotes and passes the name to Charset.forName. If the header is missing, has no charset parameter, or names one that is malformed or unsupported, the helper returns StandardCharsets.UTF_8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that and falling back means a strange header never turns into the empty-string failure path. UTF-8 is the right default because the request is sent as application/json in UTF-8, and JSON responses are almost always UTF-8. This needs a java.nio.charset.Charset import.

Two examples. Suppose the server answers 201 with the body {"id":7}. Today getErrorStream returns null and the caller gets "". With the new range check the caller gets {"id":7}. Now suppose the server answers 400 with a body of "bad" followed by a newline and "field". Today that comes back as "badfield". Afterwards it comes back with the newline intact. If the same 400 declares charset=ISO-8859-1 and contains a byte above 127, the byte is now decoded as Latin-1 rather than by whatever the JVM default happens to be.

Callers will notice these changes. Bodies of non-200 success responses now arrive instead of an empty string, and multi-line bodies keep their line breaks. No usages of post turned up, and the signature, the empty-string behaviour on IOException and the request side all stay as they are. The header comment still claims the normal stream is read only for a 200, and the comment inside the loop still describes lines being merged. Both become false, so I rewrite them to describe 2xx handling and preserved line breaks.

A test should start a local HTTP server and pin down several cases. A 201 with a body returns that body. A 204 returns an empty string. A 404 with a body returns the error body. A body containing "\r\n" and a trailing newline comes back byte-for-byte equivalent. A response with charset=ISO-8859-1 in its Content-Type decodes an accented character correctly. A response with an unknown charset name, or none at all, decodes as UTF-8.

One edge is a Content-Type with an empty or quoted-empty charset value. After quote stripping the name is empty, Charset.forName rejects it with an IllegalArgumentException, and the helper falls back to UTF-8. The quote stripping only runs when the value is at least two characters long, so a single stray quote never causes a substring error.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON string as an HTTP POST body and returns the response text. The body is written and
- * closed before the response code is read. The normal stream is then read for a 200 and the error
- * stream otherwise, so error bodies come back the same way as successes. An IOException at any
+ * closed before the response code is read. The normal stream is then read for any 2xx status and
+ * the error stream otherwise, so error bodies come back the same way as successes. The body is
+ * returned with its line breaks intact, decoded with the charset named in the response Content-Type
+ * or UTF-8 when none usable is given. An IOException at any
  * step yields an empty string, so an empty result covers both failures and empty replies.
  */
 package app.util;
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public abstract class HttpPoster {
@@ -42,8 +45,10 @@
             }
             //8.获取读取流
             InputStream inputStream;
-            // Any status other than 200 is read through getErrorStream.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            // Every 2xx status carries its body on the normal stream; getErrorStream returns null
+            // below 400, so only the remaining statuses are read through getErrorStream.
+            if (responseCode >= 200 && responseCode < 300) {
                 inputStream = connection.getInputStream();
             } else {
                 inputStream = connection.getErrorStream();
@@ -52,14 +57,15 @@
             if (inputStream == null)
                 return returnValue;
             //9.读取内容
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                String tempLine;
+            Charset charset = responseCharset(connection.getContentType());
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset))) {
+                char[] buffer = new char[4096];
+                int count;
                 StringBuilder strBuilder = new StringBuilder();//记录读取到的一个结果
-                // readLine drops line breaks, so a body of "a\nb" comes back as "ab".
-                while ((tempLine = reader.readLine()) != null) {
-                    strBuilder.append(tempLine);
+                // Reading raw characters keeps line breaks, so a body of "a\nb" comes back unchanged.
+                while ((count = reader.read(buffer)) != -1) {
+                    strBuilder.append(buffer, 0, count);
                 }
-                reader.close();
                 returnValue = strBuilder.toString();
             }
         } catch (IOException e) {
@@ -73,4 +79,28 @@
         }
         return returnValue;
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=ISO-8859-1",
+     * falling back to UTF-8 when the header is absent or names no usable charset.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
